When several of a camera's frame rate ranges contain the requested rate, applyCameraConfig takes the last one, however wide, so the frame rate may drop far below the request. Callers should be able to ask for the tightest matching range instead. Existing calls must keep their current result.

The loop over cameraInfo.fpsRanges stops only at a fixed range that equals targetFps exactly. Any other range that contains the target overwrites minFps and maxFps, so the last match wins and its width plays no part. A wide range permits a low minimum rate, which the camera will probably use in dim light. A caller who cares more about steady motion than about brightness has no way to say so.

Take a request for 30000/1001, about 29.97, on a camera with the ranges (15.0, 30.0), (24.0, 30.0) and (7.0, 30.0), in that order. None of them is fixed, all three contain the target, and today the result is (7.0, 30.0). With the new option on, (15.0, 30.0) is taken first, (24.0, 30.0) replaces it because its width is 6 instead of 15, and (7.0, 30.0) is skipped because its width is 23. With the option off, the result is still (7.0, 30.0).

Always choosing the narrowest range would be simpler, but it would change the exposure behaviour of calls that already work, and a wide range is a reasonable choice in low light. So I make it a trailing Boolean parameter, preferNarrowFpsRange, with a default of false. The calls in CameraCapture and WmcVideoDeviceFactory then need no change. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the six-parameter signature available to any Java code. The comparison uses the minFps and maxFps already held from the previous match, guarded by rangeFound because both start at 0.0, so no extra state is needed.

The exact fixed range is still checked first and still ends the loop in both modes. If two matching ranges are equally wide, the option keeps the earlier one. The comment above the loop describes only the last-match rule, so it has to cover both modes. A test should pin down the example above with the option on and off, a tie in width, and an exact fixed range listed after a wider match.

@@ -60,16 +60,21 @@
 	 * @param height The requested preview height
 	 * @param fpsNumerator Numerator of the requested frame rate
 	 * @param fpsDenominator Denominator of the requested frame rate
+	 * @param preferNarrowFpsRange If true, the narrowest range containing the requested frame rate
+	 * is used, which keeps the frame rate steadier but leaves less room for longer exposure
 	 */
 	@JvmStatic
-	fun applyCameraConfig(config: MediaKeyValueMap, cameraInfo: CameraCapabilities, width: Int, height: Int, fpsNumerator: Int, fpsDenominator: Int) {
+	@JvmOverloads
+	fun applyCameraConfig(config: MediaKeyValueMap, cameraInfo: CameraCapabilities, width: Int, height: Int, fpsNumerator: Int, fpsDenominator: Int, preferNarrowFpsRange: Boolean = false) {
 		var minFps = 0.0
 		var maxFps = 0.0
 		var rangeFound = false
 		// For example, 30000/1001 gives about 29.97. This does not equal a fixed (30.0, 30.0)
 		// range, so only a range containing it can match.
 		val targetFps = fpsNumerator.toDouble() / fpsDenominator.toDouble()
-		// An exact fixed range wins; otherwise the last range containing the target is used
+		// An exact fixed range wins; otherwise the last range containing the target is used, or
+		// the narrowest one if preferNarrowFpsRange is set. For example, for 29.97 the range
+		// (24.0, 30.0) is then preferred to (7.0, 30.0).
 		for (range in cameraInfo.fpsRanges) {
 			if (range.first == range.second && range.first == targetFps) {
 				minFps = range.first
@@ -78,6 +83,10 @@
 				break
 			}
 			if (range.first <= targetFps && range.second >= targetFps) {
+				// Of two equally narrow ranges, the earlier one is kept
+				if (preferNarrowFpsRange && rangeFound && range.second - range.first >= maxFps - minFps) {
+					continue
+				}
 				minFps = range.first
 				maxFps = range.second
 				rangeFound = true
